The loan term field mishandles some input. A whole number too large for an Int, such as 99999999999, or any non-blank text that is not a whole number, throws out of the text watcher instead of marking the field as wrong. A term of 0 or below is shown as valid, although a loan cannot run for no time. Such input should show the loan term error, and unreadable text should be stored as 0, as an empty field already is. The existing upper limits for years and months must stay as they are.

The loan term branch only separates blank text from everything else. Blank text stores 0 and shows the error, but anything that is not blank goes straight to toInt(), which throws NumberFormatException when the text is not a whole number or does not fit in an Int. Nothing around the call catches it, so the exception leaves afterTextChanged, and in a text listener that most likely takes the screen down with it. The interest rate side, going by its comment, already treats unparseable text as an error with a stored 0.0, so the two modes disagree about the same kind of mistake.

The second weakness is in the range check. It only looks upward: above 360 when paymentFrequency is 1, above 30 when it is 0. Nothing tests the lower end, so 0 and negative numbers fall through to the branch that hides the error and restores the normal background. It is also inconsistent with the blank case, which stores the very same 0 but marks the field as wrong.

Two inputs show it. With paymentFrequency 1 and the text "99999999999", the present code passes the blank check and throws at toInt(), so neither the label nor the stored term is updated. With the new lines toIntOrNull() gives null, the term becomes 0, the range check fails, the error shows and 0 is stored. With paymentFrequency 0 and the text "0", the present code finds 0 > 30 false, hides the error and stores 0; the new lines store the same 0 but show the error, because 0 is not in 1..30.

I want one path instead of a special case for blank text. If unreadable text counts as 0 and 0 is out of range, then empty, malformed and oversized input all end in the error state without a branch of their own, and the view updates appear once for each outcome. The alternative is to keep the blank check, add a null check beside it and put a lower bound into the existing condition. That works, but it leaves the error label and background set in two places and makes an already mixed and/or condition longer.

The limits move into a small private function that picks the maximum from the payment frequency and checks the term against 1 up to that maximum. For any frequency other than 0 or 1 there is no cap today, and I keep that by using Int.MAX_VALUE as the maximum, which every Int satisfies. The lower bound does apply there too, since a term of zero makes no more sense in another unit. The explanation of the caps belongs with the function, including its reference to AutoLoanTermUnitAction and the example of 31.

What gets stored barely changes. A readable term is still written to autoLoan.loanTerm even when it is out of range, so "400" in months stores 400 and "-5" stores -5, now with the error showing. Blank text still stores 0. The only new stored result is 0 where the code used to throw. One small difference is that for blank text the value is now written after the views are updated rather than before; readable terms already work in that order. The comment at the top should also say that unreadable text becomes zero, which holds for both modes.

The activity attaches one watcher with mode 0 to the interest rate field and one with mode 1 to the loan term field, and both constructor calls keep working as they are. If the unit switch does its own check of the term when the frequency changes, it still has to be checked whether that code accepts 0, because this watcher only reacts to text.

A test should pin the edges for both units: 1 and 30 pass in years while 0 and 31 fail, and 1 and 360 pass in months while 0 and 361 fail. It should also cover the empty string, "abc" and "2147483648", each expecting the error, a stored 0 and no exception. One more case with a frequency such as 2 should confirm that a large term still passes and 0 does not.

@@ -2,7 +2,8 @@
  * Validates the interest rate or the loan term as the user types, with the constructor's mode
  * choosing which, and mirrors the result in that field's error label and background. Only
  * afterTextChanged does any work. Values are stored in the view model even when out of range, so
- * the stored value alone does not show whether it passed.
+ * the stored value alone does not show whether it passed. Text that cannot be read as a number
+ * is stored as zero, which is out of range for both fields.
  */
 package app.autoloan.handlers
 
@@ -21,6 +22,18 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    // The cap depends on the unit set by AutoLoanTermUnitAction: frequency 1 allows up to 360 and
+    // frequency 0 up to 30, so 31 is an error in years but fine in months; any other frequency has
+    // no upper cap. A term below 1 is an error in every unit.
+    private fun isLoanTermInRange(loanTerm: Int, paymentFrequency: Int): Boolean {
+        val maxLoanTerm: Int = when (paymentFrequency) {
+            0 -> 30
+            1 -> 360
+            else -> Int.MAX_VALUE
+        }
+        return loanTerm in 1..maxLoanTerm
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -46,25 +59,18 @@
                 }
             }
             else -> {
-                if (s.toString().isBlank()) {
-                    activity.viewModel.autoLoan.loanTerm = 0
+                // Text that is empty, is not a whole number or does not fit in an Int counts as
+                // 0, which is below the range and so shows the error.
+                val newLoanTerm: Int = s.toString().toIntOrNull() ?: 0
+                val paymentFrequency: Int = activity.viewModel.autoLoan.paymentFrequency
+                if (isLoanTermInRange(newLoanTerm, paymentFrequency)) {
+                    activity.binding.txtLoanTermError.hideView()
+                    activity.binding.edtLoanTerm.setBackgroundResource(R.drawable.bg_edt)
+                } else {
                     activity.binding.txtLoanTermError.showView()
                     activity.binding.edtLoanTerm.setBackgroundResource(R.drawable.bg_edt_error)
-                } else {
-                    val newLoanTerm: Int = s.toString().toInt()
-                    val paymentFrequency: Int = activity.viewModel.autoLoan.paymentFrequency
-                    // The cap depends on the unit set by AutoLoanTermUnitAction: frequency 1
-                    // allows up to 360 and frequency 0 up to 30, so 31 is an error in years but
-                    // fine in months; any other frequency has no upper cap.
-                    if (paymentFrequency == 1 && newLoanTerm > 360 || paymentFrequency == 0 && newLoanTerm > 30) {
-                        activity.binding.txtLoanTermError.showView()
-                        activity.binding.edtLoanTerm.setBackgroundResource(R.drawable.bg_edt_error)
-                    } else {
-                        activity.binding.txtLoanTermError.hideView()
-                        activity.binding.edtLoanTerm.setBackgroundResource(R.drawable.bg_edt)
-                    }
-                    activity.viewModel.autoLoan.loanTerm = newLoanTerm
                 }
+                activity.viewModel.autoLoan.loanTerm = newLoanTerm
             }
         }
     }
